A label given a fixed preferred width still reports less than that width when its content is narrower, so labels stacked in a column with the same setting end up with different widths and whatever follows them does not line up. Callers need a way to ask that the whole width be reserved, whether the label holds short text, only an icon or nothing at all, with the border added on top. It should be available for one label and for all labels inside a container. Content wider than the setting must not be cut down, and existing calls must give the sizes they give today.

The fixed width is really a ceiling for the layout, not a width the label promises to occupy. At the end of computePreferredSize, the reported width is completeRight minus completeLeft plus the horizontal border, and availableWidth plays no part in that sum. The parameter of setFixedPreferredWidth is called maximumWidth, which fits that reading, but the method name suggests something firmer, and a form with a column of captions needs the firmer thing.

Take a label with a width of 150, a border of 2 on each side and text that measures 30. Under the present lines it reports 30 + 4 = 34. Its neighbour, whose text measures 120, reports 124. Both carry the same setting, yet the two widths differ by 90, so a layout that honours preferred widths puts the next component at a different place in each row. With the whole width reserved, both should report 154.

The two early returns have the same gap, in a more visible form. A label with no icon and no text reports only its border, 4 in this example, and a label with just a 16 pixel icon reports 20. An empty caption in a column is precisely the row that most needs its space held, so handling only the measured-text path would leave the feature half done. All three results have to go through the same rule.

I put that rule in one small static helper, widthToReport, which takes the content width and the available width. Without the option it hands the content width straight back; with it, it returns the larger of the two. The border is added by the caller afterwards, in each of the three places. That keeps the meaning of the setting as it stands: the width describes the content area and the border comes on top, as the existing additions of borderHorizontalSpace already have it.

Using the larger value instead of simply returning availableWidth matters for wide icons. If the icon is 200 wide and the setting is 150, the icon-only return reports 204 today, and it should go on reporting 204 with the option on. Forcing 150 there would make the label claim less room than its icon takes. Heights are left out of it altogether: the empty label still has only its vertical border, and the icon case still has the icon height plus that border.

The alternative would be to change what the fixed width means for everybody and always report it in full. That is less code, but every caller of the present methods would suddenly see wider labels, and some probably rely on the shrinking, for example to keep a short hint compact while limiting a long one. So it has to be something a caller asks for. I also do not want callers to call setPreferredSize themselves, because they would then have to work out the height that this delegate already computes.

The choice is stored as a client property beside the width, since the delegate may be shared between labels and a field on it would leak one label's choice into another. The key stays private, as the width key is, and the setters are the way to it. I give both setFixedPreferredWidth and setFixedPreferredWidthRecursive a form with a boolean, and the present forms pass false. In that case the new property is written as null, which on a label that never had it changes nothing and fires no event, so existing calls keep their results.

Removing the width has to remove the option as well. A width of zero or less already clears the setting, and a flag left behind would be a surprise the next time someone sets a width. So the flag is stored only when reserveWidth is true and maximumWidth is positive. For the same reason, calling the two-argument form on a label that had the option turns it off again, and the new Javadoc says so. The recursive form has to hand the flag to its own nested call too, otherwise labels in inner panels would silently miss it.

Neither setter asks for a new layout, today or afterwards, so a caller who switches the option on a label already on screen should revalidate it, just as for a change of the width. FloatingLabelUI builds on the preferred size from this class, so it picks up the reserved width only for labels where someone asks for it. The size is probably adjusted further before it reaches the layout, and I would check that this does not shrink it again.

A test should use a label with an empty border of known insets and pin down four widths with the option on: short text, no text, a small icon alone and, unchanged, an icon wider than the setting, plus short text without the option. It should also check that the heights match those without the option, that a non-positive width clears both properties, and that a label two panels deep receives the option through the recursive form.

@@ -63,6 +63,12 @@
      */
     private static final String FIXED_PREFERRED_WIDTH_KEY = "fixedPreferredWidth";
 
+    /**
+     * Label client property set to TRUE when the whole fixed preferred width is reserved, even for
+     * narrower content. It is written together with the width and read in widthToReport.
+     */
+    private static final String RESERVE_PREFERRED_WIDTH_KEY = "reservePreferredWidth";
+
     public static final Integer DEFAULT_PREFERRED_WIDTH = 150;
     public static final int DEFAULT_GAP = 3;
 
@@ -211,17 +217,18 @@
         int borderHorizontalSpace = borderInnerSpace.left + borderInnerSpace.right;
         int borderVerticalSpace = borderInnerSpace.top + borderInnerSpace.bottom;
 
-        // Without an icon, and without text or font, only the border counts.
+        // Without an icon, and without text or font, only the border and a reserved width count.
         if (icon == null
             && (text == null || f == null))
         {
-            return new Dimension(borderHorizontalSpace, borderVerticalSpace);
+            return new Dimension(widthToReport(label, 0, availableWidth) + borderHorizontalSpace,
+                                 borderVerticalSpace);
         }
 
         // Only the icon can be measured.
         if (text == null || (icon != null && f == null))
         {
-            return new Dimension(icon.getIconWidth() + borderHorizontalSpace,
+            return new Dimension(widthToReport(label, icon.getIconWidth(), availableWidth) + borderHorizontalSpace,
                                  icon.getIconHeight() + borderVerticalSpace);
         }
 
@@ -254,10 +261,20 @@
         Dimension textDims = new Dimension(completeRight - completeLeft,
                                            completeBottom - completeTop);
 
-        textDims.width += borderHorizontalSpace;
+        textDims.width = widthToReport(label, textDims.width, availableWidth) + borderHorizontalSpace;
         textDims.height += borderVerticalSpace;
 
         return textDims;
+    }
+
+    /**
+     * Returns the width to report for the content, without the border. Content wider than the
+     * available width is never cut down.
+     */
+    private static int widthToReport(JLabel label, int contentWidth, int availableWidth)
+    {
+        return Boolean.TRUE.equals(label.getClientProperty(RESERVE_PREFERRED_WIDTH_KEY))
+               ? Math.max(contentWidth, availableWidth) : contentWidth;
     }
 
     @SuppressWarnings({ "UseOfObsoleteCollectionType", "CallToSuspiciousStringMethod" })
@@ -305,13 +322,34 @@
      */
     public static void setFixedPreferredWidth(JLabel l, int maximumWidth)
     {
+        setFixedPreferredWidth(l, maximumWidth, false);
+    }
+
+    /**
+     * Sets the width used to compute the label's preferred size and whether all of it is reserved.
+     * A width that is not positive removes both settings. The form without reserveWidth turns
+     * the reservation off.
+     *
+     * @param l label to configure
+     * @param maximumWidth width available for the label, not counting its border
+     * @param reserveWidth true to report the whole width even when the content is narrower
+     */
+    public static void setFixedPreferredWidth(JLabel l, int maximumWidth, boolean reserveWidth)
+    {
         // A width of zero or less stores null, which removes the property and restores the base
         // preferred-size calculation.
         l.putClientProperty(FIXED_PREFERRED_WIDTH_KEY,
                             maximumWidth <= 0 ? null : maximumWidth);
+        l.putClientProperty(RESERVE_PREFERRED_WIDTH_KEY,
+                            reserveWidth && maximumWidth > 0 ? Boolean.TRUE : null);
     }
 
     public static void setFixedPreferredWidthRecursive(Container container, int maximumWidth)
+    {
+        setFixedPreferredWidthRecursive(container, maximumWidth, false);
+    }
+
+    public static void setFixedPreferredWidthRecursive(Container container, int maximumWidth, boolean reserveWidth)
     {
         for (Component next : container.getComponents())
         {
@@ -319,12 +357,12 @@
             // recursively, so nested panels are covered at any depth.
             if (next instanceof JLabel)
             {
-                setFixedPreferredWidth((JLabel) next, maximumWidth);
+                setFixedPreferredWidth((JLabel) next, maximumWidth, reserveWidth);
             }
 
             else if (next instanceof Container)
             {
-                setFixedPreferredWidthRecursive((Container) next, maximumWidth);
+                setFixedPreferredWidthRecursive((Container) next, maximumWidth, reserveWidth);
             }
         }
     }
